When a page-route notification to the JS core goes wrong, the log barely helps. A failure prints a bare stack trace that does not say which webview, path or open type was involved, and a notification the main handler refuses to queue disappears without a word. Because tasks jump the queue, two notifications can also run in the opposite order to the calls, and nothing records the order requested. Each notification should be traceable from request to hand-over, with its delay, and every loss should be logged as an error identifying it. Payloads, order and callers' results stay the same.

Both methods put a task at the front of the main handler's queue. That task logs its payload at debug level and then calls sendMsgToJsCore. If anything throws, the catch block calls e.printStackTrace() and the task ends. The looper survives, which is the intent, but beyond that debug line the only trace of the lost notification is a stack trace that carries none of the arguments. Someone reading it learns that some route message failed, not which webview is now out of step with the JS core.

There is a second way to lose a notification. postAtFrontOfQueue returns a boolean, false when the message could not be placed in the queue, usually because the looper is quitting. The present lines throw that result away. This should be very rare on a main looper, but it is the one loss that never reaches the catch block, since the task never runs. The platform may print its own warning there, yet it could not know the webview or path.

The third gap is the order. Posting to the front means last in, first out for tasks that pile up before the queue is read again. If code on the main thread calls sendAppRoute and then sendAppRouteDone within the same message, the done notification runs first. The existing debug lines are written inside the tasks, so they show only the order of running. Nothing shows the order of asking, and a reader would blame the caller for a reversal that the queue produced.

I therefore want one line at the call, one after the bridge call returns, and an error line for each kind of loss. All of them share one description: message name, webview id, path and open type. Sharing it matters, because the same text can be searched for from request to outcome. A small private helper builds it, so the two methods cannot drift apart in wording. The existing payload line stays as it is, between the other two.

Take sendAppRoute with webview id 3, path pages/index/index, a null query and open type navigateTo, and suppose the V8 bridge is not there yet when the task runs. Today the chained call throws a NullPointerException and the log gets the debug payload line and then a stack trace that names none of these values. With the new lines the log first gets "post onAppRoute webviewId=3 path=pages/index/index openType=navigateTo", and then an error "failed onAppRoute webviewId=3 path=pages/index/index openType=navigateTo" with the same trace attached. No "sent" line follows, because the exception leaves the try block before it.

Now take sendAppRoute followed at once by sendAppRouteDone for webview 3, both from the main thread. Today the log shows the sendAppRouteDone payload and then the sendAppRoute one, with no hint that the calls came the other way round. Afterwards two "post" lines come first, onAppRoute and then onAppRouteDone, and the payload and "sent" lines follow in reversed order. The reversal becomes plain. I am not changing the order itself: the JS side may depend on it, and switching to an ordinary post would alter when every route message arrives relative to other main-thread work. That decision deserves evidence, which these lines can supply.

The "sent" line also carries the milliseconds since the call. A task at the front still waits for whatever message is running, so a late route message points to a busy main thread. Log timestamps would allow the same sum by hand, but pairing lines across reversed tasks is tedious. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set. The figure includes building the payload and the bridge call as well as the wait, so it is the time to hand-over and not pure queue delay. It says nothing about when the JS core acts on the message.

For errors I choose the platform's Log.e over AppBrandLogger.d. The debug logger is probably switched off in some builds, and a lost notification should be visible in all of them, as the printed stack trace is now. Log.e also takes the exception, so the trace is kept while moving under this class's tag and to error level. Anyone filtering on the old standard-error output will notice that move. Since error lines are always written, I leave the query out of the shared description, as it may hold user data; the debug payload line still has it in full.

Null arguments need no special care. String concatenation turns a null path or open type into the word null, so the description can never throw at the call. Building it early does make one comment inaccurate, the one saying the arguments are read only when the task runs, so I reword it: the payload is still built late, and only the description is made up front. The header's statement that exceptions are printed needs the same correction.

A test should use a handler and bridge it controls. It should check that a throwing bridge yields one error containing the message name, webview id, path and open type, and that no exception escapes the task. A handler that returns false should yield the "not posted" error and no "sent" line. A normal run should still hand the bridge the same message name, payload and webview id as before, for both methods.

@@ -3,10 +3,16 @@
  * payload: webviewId, path, query, a fixed scene of 1001, and openType. They differ only in the
  * message name, onAppRoute or onAppRouteDone, passed to the V8 bridge along with the webview id.
  * Each task is posted to the front of the main handler's queue, so it runs before messages already
- * waiting there. Any exception while building or sending is caught and printed, so a failed
- * notification is lost without affecting the looper.
+ * waiting there. Two tasks posted before the queue is next read therefore run in reverse order; a
+ * debug line at the call and another after the bridge call make this visible in the log.
+ * Any exception while building or sending is caught and logged as an error that names the
+ * notification, so a failed notification is lost without affecting the looper. A task the handler
+ * refuses to queue is logged as an error too.
  */
 package com.tt.miniapp.util;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tt.miniapp.AppbrandApplication;
 import com.tt.miniapphost.AppBrandLogger;
@@ -23,9 +29,14 @@
 
     public static void sendAppRouteDone(final int webViewId, final String path, final JSONObject queryObject, final String openType)
     {
-        // Arguments are captured as finals and read only when the posted task runs, not at call
-        // time.
-        AppbrandContext.mainHandler.postAtFrontOfQueue(new Runnable()
+        final String route = describeRoute("onAppRouteDone", webViewId, path, openType);
+        final long postedAt = SystemClock.uptimeMillis();
+        // Logged here as well as in the task, because tasks may run in another order than the calls.
+        AppBrandLogger.d(TAG,"post " + route);
+
+        // The payload is built from the captured finals when the posted task runs, not at call
+        // time. Only the description for the log is made up front.
+        boolean posted = AppbrandContext.mainHandler.postAtFrontOfQueue(new Runnable()
         {
             @Override
             public void run() {
@@ -45,16 +56,21 @@
                     AppBrandLogger.d(TAG,"sendAppRouteDone " + jsonObject.toString());
 
                     AppbrandApplication.getInst().getV8JsBridge().sendMsgToJsCore("onAppRouteDone", jsonObject.toString(), webViewId);
+                    AppBrandLogger.d(TAG,"sent " + route + " after " + (SystemClock.uptimeMillis() - postedAt) + "ms");
 
 
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG,"failed " + route, e);
                 }
 
             }
         });
+        if (!posted)
+        {
+            Log.e(TAG,"not posted " + route);
+        }
     }
 
     /**
@@ -62,7 +78,11 @@
      */
     public static void sendAppRoute(final int webViewId, final String path, final JSONObject queryObject, final String openType)
     {
-        AppbrandContext.mainHandler.postAtFrontOfQueue(new Runnable()
+        final String route = describeRoute("onAppRoute", webViewId, path, openType);
+        final long postedAt = SystemClock.uptimeMillis();
+        AppBrandLogger.d(TAG,"post " + route);
+
+        boolean posted = AppbrandContext.mainHandler.postAtFrontOfQueue(new Runnable()
         {
             @Override
             public void run() {
@@ -80,16 +100,30 @@
                     AppBrandLogger.d(TAG,"sendAppRoute " + jsonObject.toString());
 
                     AppbrandApplication.getInst().getV8JsBridge().sendMsgToJsCore("onAppRoute", jsonObject.toString(), webViewId);
+                    AppBrandLogger.d(TAG,"sent " + route + " after " + (SystemClock.uptimeMillis() - postedAt) + "ms");
 
 
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG,"failed " + route, e);
                 }
 
             }
         });
+        if (!posted)
+        {
+            Log.e(TAG,"not posted " + route);
+        }
+    }
+
+    /**
+     * Names one notification, in the same words for every log line about it. The query is left out
+     * because the description also goes into error lines, which do not depend on debug logging.
+     */
+    private static String describeRoute(String event, int webViewId, String path, String openType)
+    {
+        return event + " webviewId=" + webViewId + " path=" + path + " openType=" + openType;
     }
 
 
